The live room's tests only ever see one chat message and one completed live. With a single row in the list, a room that always opened the first writer's card, and so blocked the wrong viewer, would still pass. A second live after a screen-off is only checked for not closing straight away, never for going on air as a live of its own. Please cover a chat with two writers, where blocking one leaves the other alone, and a full second live after an ended one. Every existing check must keep holding, and the tests should not repeat the same setup each time.

The full-live test delivers exactly one text message, from account eve30001, and looks at the row in position 0. It then taps that row, presses Block on the card and expects 30001 in the backend's blocked list. That is a sound check of the happy path, but with one row there is no wrong row to pick. Nothing in it ties the card that opens to the row that was tapped.

To make that concrete, suppose the room opened the card of whoever wrote the first message, whichever row is touched. Under the present lines the only row is the first one, so 30001 ends up blocked and the test passes. With messages from eve30001 and eve30002 and a tap on position 1, the same fault would block 30001 and leave 30002 alone. The new case fails then, because it wants 30002 in the list and 30001 absent from it.

The second gap is at the end of the same test. After the screen-off has finished the first room, it starts another and asserts only that this screen is not finishing. The assertion is made as soon as the screen has started, so it says that the screen-off is not replayed at once. It says nothing about whether the second room ever gets its stream out, or what the backend records for it.

Here too an example helps. If a restarted room reopened the old record rather than getting its own, the present assertion would still see a screen that is not finishing and be content. The new case remembers the number of lives while the first one runs, ends it, goes live again and expects that number plus one. It also expects the last two statuses to be 0 and 1, so an ended live that is revived, or a new one that never runs, shows up as a different list.

I considered extending the full-live test with both scenarios. It already walks through going live, chatting, blocking and ending, and a failure halfway hides everything after it. Separate cases give each question its own name in the results, and the long test keeps its assertions as they are.

Separate cases would repeat a lot, though. Three tests already spell out the same steps of making a host, calling startLive and fetching the started LiveUI, and two of them build an IMMessageImpl field by field. Two more copies would bury what the new cases are about. So I put those steps into small private functions in the test class and let the existing tests use them too.

Opening a room and going live have to stay two different steps. The refused start never gets on air, so waiting for isLive there would hang until the wait gives up. The viewer test waits only for the countdown to show. Both therefore use openRoom, which returns as soon as the screen has started, while goLive adds the wait for isLive and serves the cases that need a running stream.

The host needs some care. The refused test sets liveForbidden on the backend before it asks world for a host, and I want to keep that order. A lazy property does this: the host is made the first time a room is opened, and a second room in the same test starts from the same host, just as the end of the full-live test does today. JUnit builds a fresh instance of the class for each test, so no host leaks from one to the next. Leaving its type to inference also avoids tying this class to whatever world.host() declares.

The message function takes the type, the account, the nick and an optional text. It reads the room id from LiveManager's config at the moment of delivery, which is what the viewer test does now and gives the same room as the config held by the full-live test. The tip message that refreshes the count has no content today, so content is only assigned when a text is passed. A tip sent without one stays exactly the message it was.

For blocking, the order of waiting matters more than the clicks. The present lines wait for the card to disappear before they look at the toast and the blocked list, and blockWriter keeps that wait as its last step. Whoever calls it can read the backend straight afterwards. The toast assertion stays in the full-live test, since the wording is that test's subject and the two-writer case is about who gets blocked.

In the two-writer case I check both rows before tapping anything. Position 0 has to carry the first nick and "hello", and position 1 the second nick and "good evening". This rests on the room appending messages in the order of delivery, which is what a chat should do and is probably what the adapter does, but nothing in these tests has pinned it so far. If the rows came out the other way round, the text assertions would say so before the block step muddles the picture.

In the second-live case, the order of the waits is what keeps it from being flaky. It first waits for the first screen to finish and then for the backend's status to turn 0, so the later wait for isLive should not be satisfied by the old live. The count is read only after the first live is running, so the case does not depend on what the lives list looks like for an account that has never been live. I compare sizes rather than stream ids, because whether ids are unique per live or tied to the account is not something this test should decide.

That case ends with the same check the full-live test makes for the first stream, namely that the config's streamId is among the video room's streams. Without it, a manager that says it is live while publishing nothing would get through. Together with the statuses this covers the manager, the video side and the backend for the second live as well as for the first.

The comment at the top of the file describes three paths, so it needs a sentence for the two cases that take a step of the first path twice. The viewer and refusal tests keep what they assert; only the way they open the room and send the tip is shared. What has to be confirmed by running the class is that the chat list lays out two short rows at once, because a row that is never laid out has no view holder to tap.

@@ -2,7 +2,9 @@
  * Drives LiveUI from startLive along three paths. The first is a full live, whose chat message,
  * block action and screen-off end are checked against the video room's streams, the backend's
  * lives list and the UI. The second is a start the backend refuses through its liveForbidden flag.
- * The third is a viewer count and gift rank that a chat-room tip message refreshes. Every test
+ * The third is a viewer count and gift rank that a chat-room tip message refreshes. Two more cases
+ * take a step of the first path twice: two writers in one chat, and a second live after the first
+ * has ended. Every test
  * reads backend account 10001 through world, and tearDown logs the LiveManager singleton out
  * before stopping world so that its config does not stay set for the next test.
  */
@@ -41,6 +43,9 @@
 class LiveUITest {
     private val world = CallStandIn()
 
+    /** Made when the first room is opened, so that a test can change the backend's state before. */
+    private val host by lazy { world.host() }
+
     @After
     fun tearDown() {
         LiveManager.getInstance().logout()
@@ -53,14 +58,45 @@
      */
     private fun lives() = world.server.account(10001).getAsJsonArray("lives").map { it.asJsonObject }
 
+    /** Opens a live room from host and returns it as soon as it has started, live or not. */
+    private fun openRoom(): LiveUI {
+        ActivityRouteUtils.startLive(host)
+        return world.started(host, LiveUI::class.java)
+    }
+
+    /** Opens a live room and waits: room entered, then the 5 s countdown, then the stream is out. */
+    private fun goLive(): LiveUI {
+        val ui = openRoom()
+        Shown.until { LiveManager.getInstance().isLive().takeIf { it } }
+        return ui
+    }
+
+    /** Delivers a message into the current live's chat room; without a text it has no content. */
+    private fun deliver(type: MsgTypeEnum, account: String, nick: String, text: String? = null) {
+        NimCloud.deliverChatRoomMessage(IMMessageImpl().apply {
+            sessionId = LiveManager.getInstance().config!!.roomId
+            fromAccount = account
+            fromNick = nick
+            setMsgType(type.value)
+            text?.let { content = it }
+        })
+    }
+
+    /** Polls for the chat row at position, because it appears only after its message is delivered. */
+    private fun chatRow(ui: LiveUI, position: Int): View =
+        Shown.until { ui.mViewBinding.chatMsgRecyclerView.findViewHolderForAdapterPosition(position)?.itemView }
+
+    /** Blocks the writer of a chat row on his card; the backend can be checked once the card is gone. */
+    private fun blockWriter(ui: LiveUI, row: View) {
+        row.performClick()
+        val card = Shown.until { ui.supportFragmentManager.fragments.filterIsInstance<LiveUserInfoDialog>().firstOrNull()?.view }
+        ArrayList<View>().also { card.findViewsWithText(it, "Block", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        Shown.until { ui.supportFragmentManager.fragments.none { it is LiveUserInfoDialog }.takeIf { it } }
+    }
+
     @Test
     fun goesLiveShowsTheChatAndEndsWhenTheScreenGoesOff() {
-        val host = world.host()
-        ActivityRouteUtils.startLive(host)
-        val ui = world.started(host, LiveUI::class.java)
-
-        // Room entered, then the 5 s countdown, then the stream is out.
-        Shown.until { LiveManager.getInstance().isLive().takeIf { it } }
+        val ui = goLive()
         val config = LiveManager.getInstance().config!!
         // The config's stream id must be among the video room's streams, which ties LiveManager's
         // config to what is actually published.
@@ -71,26 +107,12 @@
 
         // This is a text message into the live's chat room from account eve30001, and its row
         // should show the sender's nick and the content.
-        NimCloud.deliverChatRoomMessage(IMMessageImpl().apply {
-            sessionId = config.roomId
-            fromAccount = "eve30001"
-            fromNick = "Tom"
-            setMsgType(MsgTypeEnum.text.value)
-            content = "hello"
-        })
-        val list = ui.mViewBinding.chatMsgRecyclerView
-        // Position 0 is the first chat row; until polls because the row appears only after the
-        // message is delivered.
-        val row = Shown.until { list.findViewHolderForAdapterPosition(0)?.itemView }
+        deliver(MsgTypeEnum.text, "eve30001", "Tom", "hello")
+        val row = chatRow(ui, 0)
         assertTrue(texts(row).containsAll(listOf("Tom", "hello")))
 
         // The writer's card blocks him, in the app's own words.
-        row.performClick()
-        val card = Shown.until { ui.supportFragmentManager.fragments.filterIsInstance<LiveUserInfoDialog>().firstOrNull()?.view }
-        ArrayList<View>().also { card.findViewsWithText(it, "Block", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        // The card's dismissal is awaited first, and only then are the toast and the backend's
-        // blocked list checked.
-        Shown.until { ui.supportFragmentManager.fragments.none { it is LiveUserInfoDialog }.takeIf { it } }
+        blockWriter(ui, row)
         assertEquals("Added to the block list", Shown.toast())
         assertTrue(JsonPrimitive(30001) in world.server.account(10001).getAsJsonArray("blocked"))
 
@@ -105,8 +127,40 @@
         assertTrue(ZegoCloud.streams(config.roomId).isEmpty())
 
         // the next live room does not get the screen-off again
-        ActivityRouteUtils.startLive(host)
-        assertFalse(world.started(host, LiveUI::class.java).isFinishing)
+        assertFalse(openRoom().isFinishing)
+    }
+
+    @Test
+    fun theCardOfTheSecondWriterBlocksHimAlone() {
+        val ui = goLive()
+        deliver(MsgTypeEnum.text, "eve30001", "Tom", "hello")
+        deliver(MsgTypeEnum.text, "eve30002", "Ken", "good evening")
+
+        // The rows keep the order of delivery, each with its own writer and content.
+        assertTrue(texts(chatRow(ui, 0)).containsAll(listOf("Tom", "hello")))
+        val second = chatRow(ui, 1)
+        assertTrue(texts(second).containsAll(listOf("Ken", "good evening")))
+
+        blockWriter(ui, second)
+        val blocked = world.server.account(10001).getAsJsonArray("blocked")
+        assertTrue(JsonPrimitive(30002) in blocked)
+        assertFalse(JsonPrimitive(30001) in blocked)
+    }
+
+    @Test
+    fun aLiveAfterAnEndedOneIsALiveOfItsOwn() {
+        val first = goLive()
+        val count = lives().size
+        LiveDataBus.with("screen_off", Any::class.java).value = true
+        Shown.until { first.isFinishing.takeIf { it } }
+        Shown.until { lives().last()["status"].asInt.takeIf { it == 0 } }
+
+        // The backend gets one more live, which runs, and the ended one stays ended.
+        goLive()
+        assertEquals(count + 1, lives().size)
+        assertEquals(listOf(0, 1), lives().takeLast(2).map { it["status"].asInt })
+        val config = LiveManager.getInstance().config!!
+        assertTrue(config.streamId in ZegoCloud.streams(config.roomId))
     }
 
     @Test
@@ -114,9 +168,7 @@
         // liveForbidden in the shared userConfig makes the backend refuse the start, so no config
         // gets set and no chat room is entered.
         world.server.state.getAsJsonObject("userConfig").addProperty("liveForbidden", true)
-        val host = world.host()
-        ActivityRouteUtils.startLive(host)
-        val ui = world.started(host, LiveUI::class.java)
+        val ui = openRoom()
 
         val tip = Shown.until { ui.supportFragmentManager.fragments.filterIsInstance<Tips1Dialog>().firstOrNull()?.view }
         assertTrue(texts(tip).contains("You are not allowed to go live now"))
@@ -127,9 +179,7 @@
 
     @Test
     fun theRoomCountsViewersAndTheRankSheetListsTheirGifts() {
-        val host = world.host()
-        ActivityRouteUtils.startLive(host)
-        val ui = world.started(host, LiveUI::class.java)
+        val ui = openRoom()
         // The test waits for tvCountdown to become visible, so the live exists on the backend
         // before viewers and gifts are added to it.
         Shown.until { ui.mViewBinding.tvCountdown.isVisible.takeIf { it } }
@@ -144,14 +194,8 @@
         world.peer("api/v1/gift/send", "giftId" to 1, "number" to 2, "streamId" to live["streamId"].asString, token = "seed-token-30002")
 
         // Ken enters: the room asks for its count and rank again.
-        NimCloud.deliverChatRoomMessage(IMMessageImpl().apply {
-            // A tip-type message with no content is the event that makes the room ask for its
-            // count and rank again.
-            sessionId = LiveManager.getInstance().config!!.roomId
-            fromAccount = "eve30002"
-            fromNick = "Ken"
-            setMsgType(MsgTypeEnum.tip.value)
-        })
+        // A tip-type message with no content is the event that makes it do so.
+        deliver(MsgTypeEnum.tip, "eve30002", "Ken")
         Shown.until { texts(ui.mViewBinding.chatRoomRankView).takeIf { "2" in it } }
 
         ui.mViewBinding.chatRoomRankView.performClick()
